The footer under the task list does not react when it is tapped. The next page loads only when a scroll comes to rest at the bottom, so someone already at the end of the list has to drag it again to get more. Tapping the footer should fetch the next page when more tasks remain, never start a second load, and show the "no more" state when everything is loaded.

Loading further pages currently has one trigger in this code, the scroll listener. It starts a load when the new state is SCROLL_STATE_IDLE, the last visible position has reached totalItemCount - 1, no load is running, and mTotalCount is larger than the loaded list. The footer is inflated, its children are looked up and it is handed to the adapter, but nothing listens for a touch on it. If a page request fails while the user rests at the bottom, the way to try again is to move the list and let it settle once more. That is hard to guess, and the footer is the natural thing to press.

I attach a click listener to mRlFooter while the footer is being set up. The fragment already serves as a click listener for other views, so another branch in its shared handler would also work. However, the footer's behaviour is short and belongs with its setup, so I keep it there. The tap has to respect the same conditions as the scroll: no load in progress, a list present, and a total above the loaded size. I move those three checks into a small private canLoadMore and use it from both triggers, so they cannot drift apart. The idle state and bottom position checks stay in the scroll listener, because a tap on the footer already implies the user is at the end.

Take 50 loaded rows and a total of 120 with no load running. At present a tap does nothing, and only another settled scroll calls loadMore. With the listener, canLoadMore compares 120 with 50, returns true, and the tap sets isLoadingMore and calls loadMore. A second tap before the flag is cleared finds canLoadMore false, and 120 does not equal 50, so nothing further happens. Scrolling with those same values gives the result it gives today, since the condition is the same conjunction in the same order.

When all 120 rows are loaded, canLoadMore is false because 120 is not greater than 120. The tap then falls through to showNoMoreView, just as the scroll listener does when the sizes match. That is useful if the footer still carries a label from an earlier state. A null list makes canLoadMore false and also fails the second branch, so a tap before any rows arrive is harmless. The listener relies on isLoadingMore being reset once a request ends, on failure as well as success; the scroll path already depends on that, so it is probably handled where the request completes, but I will check it.

A test should pin down four taps: more rows remaining starts exactly one load, a tap during a load starts none, a complete list shows the end state without a request, and a null list does nothing. It should also confirm that a scroll settling at the bottom still triggers a load under the same conditions as before.

@@ -226,7 +226,7 @@
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mTaskListAdapter.getIntermediaryItemCount() + mTaskListAdapter.getHeaderCount();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem >= totalItemCount - 1)
-                        && !isLoadingMore && mStudyTaskInfoList != null && mTotalCount > mStudyTaskInfoList.size()) {
+                        && canLoadMore()) {
                     isLoadingMore = true;
                     loadMore();
                 } else if (mStudyTaskInfoList != null && mTotalCount == mStudyTaskInfoList.size()) {
@@ -246,6 +246,26 @@
         mRlFooter = (RelativeLayout) mFooterView.findViewById(R.id.footer_view);
         mTaskListAdapter.addFooter(mFooterView);
         mFooterView.setVisibility(View.INVISIBLE);
+        // A tap loads the next page without another scroll, for example after a failed load-more.
+        mRlFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoadMore()) {
+                    isLoadingMore = true;
+                    loadMore();
+                } else if (mStudyTaskInfoList != null && mTotalCount == mStudyTaskInfoList.size()) {
+                    showNoMoreView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a load-more may start now: none is running and the total is larger than the number
+     * of loaded rows. Shared by the scroll listener and the footer tap.
+     */
+    private boolean canLoadMore() {
+        return !isLoadingMore && mStudyTaskInfoList != null && mTotalCount > mStudyTaskInfoList.size();
     }
 
     protected void bindListener() {
